The three rec mode values in the address constants are public and writable, while every other mode value is a fixed constant. Any code anywhere can reassign one of them, perhaps by mistake. That silently changes what the mode means for every other reader, and two modes could end up with the same value. Because they are not constants, they also cannot serve as switch case labels the way the tab, sug and map-choose modes can. The rec modes should be fixed values 1, 2 and 3 like their siblings, and the comments that describe them should say so.

The class gathers the address module's action names, keys, type tags and numbered modes. Almost everything is declared public static final with a literal initialiser, so each one is a compile-time constant. The tab modes, sug modes and map-choose modes each come as a pair valued 1 and 2, and the comment above topTabModeOne says so. The exceptions are recMode, recModeTwo and recModeThree. They are declared as plain public static int fields initialised to 1, 2 and 3, and two comments describe this as intended. The header says they are read at run time, and the Javadoc above them says any code can assign them and every reader sees the current value.

That is the weakness. Nothing suggests these values are meant to change. Their names state an ordinal, and they play the same role as the paired mode constants around them. Yet any class in the program can write AddressConstants.recMode = something, perhaps a stray assignment meant for a local or a field of the same name. Every later comparison against the mode would then quietly use the new value. Suppose some code ran recMode = 3. A reader checking mode == AddressConstants.recMode and another checking mode == AddressConstants.recModeThree would both accept 3, and a mode of 1 would match neither. Nothing fails loudly. The rec page just behaves as if it were in the wrong mode. With final fields, that stray write becomes a compile error at the line that does it.

There is a second, smaller cost of the present declaration. A non-final static is not a constant expression, so case AddressConstants.recModeTwo cannot appear as a switch label in Java, and the field cannot be an annotation argument. For the sibling modes both uses work. Readers of the rec modes are probably forced into if chains for that reason alone.

I am making the three fields public static final with the same values 1, 2 and 3. The code suggests another route: keep them mutable and document louder that nobody may write them. That leaves the hazard in place and relies on discipline. Another route wraps them in getters, but that would break every reader that uses the field names directly. Adding final keeps the names, types and values, so every existing read still compiles and returns the same number.

Two comments become false once the modifier is added, so both are rewritten. The header currently says the rec modes are plain static ints read at run time. It should now say they follow the same compile-time rule as the rest, so no caller can reassign them. The Javadoc above the fields currently says they have no final modifier and any code can assign them. It should now say they are fixed values like the other modes, inlined into each reader, and that changing one means recompiling every class that reads it. I am also extending the comment above topTabModeOne. It names the tab, sug and map-choose modes as pairs valued 1 and 2, and it now also says the rec modes come as a triple valued 1, 2 and 3, so the grouping of modes in that comment is complete.

The main risk is code that writes these fields today. Such code would stop compiling. Because the values simply match the numbers in their names, probably nothing assigns them, but this still has to be checked across the Java and Kotlin sources before merging. If a writer exists, it is precisely the kind of mutation the change means to stop, and it should get its own state rather than reuse the shared constant. Reflection-based writes would also start failing, since a static final field cannot be set that way. That too is unlikely to be intended.

For already compiled classes the field still exists in the class file, with its constant value attached, so a reader compiled against the old non-final declaration still resolves it and reads 1, 2 or 3. Classes compiled after the change get the literal inlined, as the header already explains for the other constants. A later change of value would therefore need a full recompile, which is what the rewritten Javadoc states.

Concrete inputs show the difference. Today, a reader holding mode 2 and comparing it with recModeTwo gets true, unless some earlier code has assigned recModeTwo = 5, in which case it gets false with no warning. After the change, the same comparison always yields true for 2 and false for 5, and the assignment itself no longer compiles. A switch over mode with case AddressConstants.recMode, case AddressConstants.recModeTwo and case AddressConstants.recModeThree is rejected by javac today and accepted afterwards. A Kotlin when over the same fields works in both cases, because a when branch does not need a constant.

A test should pin the values 1, 2 and 3 for recMode, recModeTwo and recModeThree. It should check through reflection that each field carries both static and final modifiers, so nobody quietly drops final again. A small switch over the three constants in the test is also worth keeping, since it fails to compile if they ever stop being constant expressions.

@@ -2,8 +2,8 @@
  * Holds shared constants for the address module: action names with an sdk_address_ prefix, keys,
  * map-choose type tags, numbered modes and the two language tags. Most are static final
  * compile-time constants, which javac copies into every class that reads them, so changing a value
- * means recompiling those callers. recMode, recModeTwo and recModeThree are plain static ints and
- * are read at run time instead.
+ * means recompiling those callers. recMode, recModeTwo and recModeThree follow the same rule, so
+ * no caller can reassign them at run time.
  */
 package com.sdk.address.util;
 
@@ -35,7 +35,8 @@
     public static final String topTabMapChooseType = "top_tab_map_choose_t";
     public static final String sugBottomMapChooseType = "sug_bottom_map_choose_t";
     /**
-     * The tab, sug and map-choose modes each come as a pair valued 1 and 2.
+     * The tab, sug and map-choose modes each come as a pair valued 1 and 2; the rec modes further
+     * down come as a triple valued 1, 2 and 3.
      */
     public static final int topTabModeOne = 1;
     public static final int topTabModeTwo = 2;
@@ -69,12 +70,14 @@
     public static final int mapChooseModeTwo = 2;
 
     /**
-     * These have no final modifier, so any code can assign them and every reader sees the current
-     * value, unlike the inlined constants around them.
+     * The rec modes are fixed values like the other modes: they are compile-time constants, so no
+     * code can assign them and each reader compares against 1, 2 and 3 as inlined at its own
+     * compile time. They can also be used as switch case labels. Changing one of them means
+     * recompiling every class that reads it.
      */
-    public static int recMode = 1;
-    public static int recModeTwo = 2;
-    public static int recModeThree = 3;
+    public static final int recMode = 1;
+    public static final int recModeTwo = 2;
+    public static final int recModeThree = 3;
 
     public static final String recKey = "rec";
     public static final String recSwitchKey = "rec_switch";
